The image-loading path that finishes a custom push build repeats its completion logic. The "call the listener if there is one" check is written out separately for a missing expanded layout and for a build with no images. The "count down and fire at zero" step is copied into all three image callbacks: ready, cleared and failed. Any future change to how completion is reported would have to be made in five places and kept in sync by hand. The completion behaviour should live in one place, with no change to when or how often the listener is called.

Today buildAsync ends a build in three ways. If the expanded tree is null, it checks completionListener for null and calls onComplete(null, null). If the shared image list is empty, it checks the listener again and calls onComplete with both trees. Otherwise it creates an AtomicInteger set to the number of requests and starts one Glide load per request. Each of the three CustomTarget callbacks, onResourceReady, onLoadCleared and onLoadFailed, then holds its own copy of the same condition. That condition is remaining.decrementAndGet() == 0 && completionListener != null, followed by the same onComplete call with views.expandedViews and views.collapsedViews.

The only real difference between the three callbacks is that onResourceReady first writes the bitmap into req.views at req.viewId. Everything after that is identical text. The two early exits repeat the listener null check in a slightly different shape. That makes five places that all say "finish the build, if anyone is listening". None of the five has a bug. The problem is that they can drift apart. Suppose the completion call later has to change, for example to wrap the listener or report differently. Someone could update the ready path and forget the cleared path. That would bring back the very hang the cleared and failed callbacks exist to prevent.

I want two small private static helpers next to buildAsync. The first takes the listener and the two views, and calls onComplete only when the listener is non-null. Both early exits and the zero-reaching countdown go through it. The second takes the counter, the listener and the BuiltViews. It decrements the counter and calls the first helper when the result is zero. Each callback body then shrinks to one line, apart from the bitmap write in onResourceReady.

The order of work inside the condition has to stay the same. In the current expression the decrement is the left operand of &&, so it always runs, and the listener null check only short-circuits the call. The new countdown helper also decrements first and checks the listener afterwards. So a build with no listener still counts every load down to zero and simply calls nothing. No callback can skip its decrement. Either way, the listener fires at most once per build, from whichever callback brings the count to zero.

I considered replacing the anonymous CustomTarget with a named subclass that holds the request, the counter, the listener and the views as fields. That would also remove the repetition. But it moves code that reads well in place into a class whose only job is to carry four captured values. The anonymous target already captures req, remaining, completionListener and views as effectively final locals. A static helper that takes them as arguments fits the rest of this class, which is built almost entirely from static builders and apply methods.

I also considered sending the two early exits through the counter, for instance by starting it at zero. That does not fit either case. The missing-expanded case must hand over null for both views, even when a collapsed tree exists. The empty case must fire at once on the calling thread, with no load at all. A direct call to the listener helper keeps both cases exact, and it still removes their null-check duplication.

Here are a few cases with their values. Three requests where the second fails count 3, 2, 1, 0 today, and the listener fires once with both trees. After the refactor the same three callbacks reach the countdown helper, the count goes 3, 2, 1, 0, and the helper passes both trees on once. An empty list with a listener calls onComplete(expanded, collapsed) before returning, today and afterwards. A null expanded tree calls onComplete(null, null), today and afterwards, and no request is loaded in either version. A null listener with two requests counts down 2, 1, 0 and invokes nothing in both versions.

The public surface does not move. PlotlinePush calls buildAsync with a context, a postId, the notification data and a listener. That signature, the CompletionListener interface and the BuiltViews and ImageRequest types all stay as they are. The new helpers are private, so nothing outside this class can start depending on them. The names notifyComplete and markImageSettled say what each one does at the call site.

One comment needs adjusting. The counter comment says each of the three callbacks decrements the counter once. That stays true, but it should now say the decrement happens through the shared settling step, so the next reader knows where to look. The callback comments about cleared and failed loads counting as finished are still accurate and stay as written. The comment about the listener running right away on the calling thread also still holds, because the helper is called directly.

The AtomicInteger is untouched, so whatever thread Glide delivers on is handled as before. The helper only reads and decrements the same object the anonymous class captured. The BuiltViews passed to the countdown helper is the same instance whose fields were passed to onComplete before. So the RemoteViews the listener receives are exactly the ones whose nested children got their bitmaps.

A test should pin down several things. A listener is invoked exactly once when several loads finish in any mix of ready, failed and cleared. A null listener never causes an exception and still lets the count reach zero. A null expanded layout produces onComplete(null, null) without starting any load. An empty image list delivers both trees synchronously. Those four cases cover every path that now runs through the two helpers.

Beyond the comment, nothing else in the class has to change. The build methods keep appending ImageRequest entries to the shared list exactly as before. The countdown starts at the final list size because both trees are built before loading begins. So the refactor touches only buildAsync, the comment above its counter and the two new helpers just below it.

@@ -114,24 +114,20 @@
         // A missing expanded tree ends the build with null for both views, even if a collapsed
         // tree exists, and none of the queued images are loaded.
         if (views.expandedViews == null) {
-            if (completionListener != null) {
-                completionListener.onComplete(null, null);
-            }
+            notifyComplete(completionListener, null, null);
             return;
         }
 
         // With nothing to load, the listener runs right away on the calling thread.
         if (views.images.isEmpty()) {
-            if (completionListener != null) {
-                completionListener.onComplete(views.expandedViews, views.collapsedViews);
-            }
+            notifyComplete(completionListener, views.expandedViews, views.collapsedViews);
             return;
         }
 
-        // Counts outstanding loads; each of the three callbacks below decrements it once, and only
-        // the call that reaches zero fires the listener. Example: three requests where the second
-        // fails count down 3, 2, 1, 0, the listener fires once, and the failed view keeps no
-        // bitmap.
+        // Counts outstanding loads; each of the three callbacks below settles one load through
+        // markImageSettled, and only the call that reaches zero fires the listener. Example: three
+        // requests where the second fails count down 3, 2, 1, 0, the listener fires once, and the
+        // failed view keeps no bitmap.
         AtomicInteger remaining = new AtomicInteger(views.images.size());
 
         for (ImageRequest req : views.images) {
@@ -146,29 +142,39 @@
                             // Writes the bitmap into the RemoteViews recorded in the request,
                             // which may sit inside either tree.
                             req.views.setImageViewBitmap(req.viewId, resource);
-                            if (remaining.decrementAndGet() == 0 && completionListener != null) {
-                                completionListener.onComplete(views.expandedViews, views.collapsedViews);
-                            }
+                            markImageSettled(remaining, completionListener, views);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                             // A cleared load also counts as finished, so the listener is not left
                             // waiting.
-                            if (remaining.decrementAndGet() == 0 && completionListener != null) {
-                                completionListener.onComplete(views.expandedViews, views.collapsedViews);
-                            }
+                            markImageSettled(remaining, completionListener, views);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed load still counts down, so one bad URL does not hold back
                             // the notification; that view just keeps what its layout shows.
-                            if (remaining.decrementAndGet() == 0 && completionListener != null) {
-                                completionListener.onComplete(views.expandedViews, views.collapsedViews);
-                            }
+                            markImageSettled(remaining, completionListener, views);
                         }
                     });
+        }
+    }
+
+    // Runs the listener, if there is one, with the given views; every way buildAsync can finish
+    // goes through here.
+    private static void notifyComplete(@Nullable CompletionListener listener, @Nullable RemoteViews expanded, RemoteViews collapsed) {
+        if (listener != null) {
+            listener.onComplete(expanded, collapsed);
+        }
+    }
+
+    // Counts one image load as settled, whether it succeeded, failed or was cleared; the counter
+    // is always decremented, and only the call that brings it to zero hands both trees on.
+    private static void markImageSettled(AtomicInteger remaining, @Nullable CompletionListener listener, BuiltViews views) {
+        if (remaining.decrementAndGet() == 0) {
+            notifyComplete(listener, views.expandedViews, views.collapsedViews);
         }
     }
 
